Several actions in the live view force the grid into the single-cell layout: opening the PTZ panel, turning on zoom, and double-tapping a cell. None of them ever gives the old layout back. A user who watches nine cameras, opens PTZ on one of them and closes it again is left with one cell and has to pick nine cells again by hand. Double-tapping the same cell a second time does nothing either. Closing PTZ or zoom, and a second double-tap, should return the grid to the layout the user had before it was forced to a single cell.

Today three places in `onClick` switch to the one-cell layout by calling `upBarPageChooser.check(R.id.liveview_page_one_img)`. The first is the PTZ branch when its checkbox becomes checked. The second is the enlarge branch when zoom is switched on for a connected cell. The third is the grid-cell branch when the same cell is clicked twice within 500 ms. The check fires the chooser's listener, which calls `gridAdapter.resetPages(1)` and refreshes the grid. The reverse paths never touch the chooser's selection. Closing PTZ makes the chooser visible again, hides the panel and resets the PTZ modes. Closing zoom makes the chooser visible and ends zoom interception. A repeated double-tap calls `check` with the id that is already checked, and the file itself notes that such a call does nothing.

The cause is simple. Nothing records which layout was active before the switch, so there is nothing to go back to. The fix is to remember the chooser's checked id at the moment the code forces a single cell, and to check that id again when the reason for the forcing ends.

I store the remembered id in one int field on the fragment, with `View.NO_ID` meaning nothing is remembered. I store the radio button id rather than a page count because the chooser's listener already maps ids to `resetPages` values. Restoring by checking the radio runs exactly the same path as a manual choice: pages reset, grid refreshed, indicator recomputed. I see no reason to copy that mapping into a second place.

Two small helpers hold the logic. The one that enters single-cell mode reads the chooser's current id. Only when that id is not already the one-cell id does it save the id and then check the one-cell radio. The guard matters when triggers are chained. If PTZ is open, the grid is already one cell. If the user then turns on zoom, a blind save would overwrite the nine-cell id with the one-cell id, and closing zoom could no longer get back to nine. With the guard, the first forcing wins and later ones leave the memory alone. When the grid already shows one cell, the current code's `check` call is a no-op anyway, so skipping it changes nothing there.

The restoring helper always clears the field. It checks the saved id only when one is stored and the chooser still shows one cell. That second condition keeps a stale value from changing a layout the user has since picked. To deal with staleness in general, the chooser's listener clears the memory whenever the checked id becomes anything other than the one-cell id. That covers a manual pick of four, nine or sixteen cells, and it also covers the restore itself, since the restore fires the same listener. Checking the one-cell id keeps the memory, which is what entering single-cell mode needs, because its own check arrives through that listener.

I wire the restore into the PTZ close branch, next to `resetPtzBar()`, and into the zoom-off branch of enlarge. Both already make the chooser visible again, so the restored layout shows up under a visible chooser. I deliberately leave alone the places that uncheck these boxes only as a side effect, such as the quality button or `resetToolBar`. There the single cell is still on screen, and the chooser is visible unless the quality panel is open. The memory stays set, and a later double-tap can still bring the layout back. Widening the restore to every side-effect uncheck would make layouts jump when the user switches cells, which feels worse than leaving it.

The double-tap becomes a toggle. When the chooser shows one cell, a layout is remembered, and neither PTZ (`checkBoxs[2]`) nor enlarge (`checkBoxs[7]`) is checked, the second click restores. Otherwise it enters single-cell mode as before. The PTZ and zoom exclusions matter. While PTZ is open the chooser is hidden and the panel expects one cell, so a double-tap must not pop the grid back to nine cells under it. Zoom hands the container a matrix for the selected cell, so the same applies there. In those modes the double-tap falls into the enter path, and that path is a no-op because the grid is already one cell.

One edge case comes from how the double-click window works now. After a double-tap the time is not refreshed and `lastClickedView` keeps the cell. A third click within 500 ms of the first therefore also counts as a double-tap. Today that is harmless because it repeats a no-op check. With a toggle it would flip the layout straight back. So after a detected double-tap I set `lastClickedView` to null. The next click then starts a fresh pair. I update the comment above the branch to say this instead of the old note about the window being measured from the first click.

Take an example where the chooser is on nine cells and the user opens PTZ on a connected cell, then closes it. Today the opening checks one cell and the closing leaves one cell, so the grid ends at one page of one cell. With the change, the opening saves the nine-cell id and checks one cell. The closing restores nine, the listener calls `resetPages(3)`, and the memory is cleared. If the user instead opens PTZ and then turns on zoom, the zoom entry leaves the saved nine alone. Closing zoom then restores nine, since the chooser still shows one cell.

A second example is a four-cell grid where the user double-taps a cell, waits, and double-taps it again. Today the first pair switches to one cell and the second pair does nothing. With the change, the first pair saves four and shows one cell. The second pair finds one cell, a remembered layout, and no PTZ or zoom, so it checks four again and the listener clears the memory. If the user picks sixteen by hand in between, the listener clears the memory at that point. The next double-tap then enters single-cell mode from sixteen and remembers sixteen.

The field lives on the fragment instance and not on a view. A rotation rebuilds the views through `init`, which probably copies the chooser's checked id into the new group before it attaches the listener, so the memory should survive rotation along with the single-cell layout. That still has to be confirmed on a device. Zoom restoration after rotation probably goes back through the enlarge branch. There the grid already shows one cell, so the enter helper's guard keeps the remembered layout untouched.

Nothing changes for other code. `isDevicePlaying` and `getCurrentPlayChildren` are untouched, so callers that ask whether a device is playing get the same answer as before. The cell-selection logic, the empty-cell channel list and `click` all run as today after the double-tap block.

A test should pin down several things. Opening and closing PTZ from nine cells ends on nine cells. Chaining PTZ into zoom and closing zoom ends on the original layout. A double-tap toggles one cell and back. A third quick click does not toggle twice. A manual layout choice while in single-cell mode wins over the remembered one. A double-tap while PTZ is open leaves the grid at one cell.

@@ -180,6 +180,13 @@
 	boolean isBarShowing = true;
 
 	/**
+	 * Chooser id of the layout shown before PTZ, zoom or a double-tap forced the single-cell
+	 * layout, or View.NO_ID when nothing is remembered. Closing PTZ or zoom, or a second
+	 * double-tap, checks it again; choosing any multi-cell layout forgets it.
+	 */
+	int layoutBeforeSingleCell = View.NO_ID;
+
+	/**
 	 * Rebinds every field to views in a freshly inflated layout. Where an old view reference
 	 * exists, its visibility or checked state is copied first, so a rotation keeps the chosen
 	 * layout, the open top panel, the quality choice and toolbar toggles.
@@ -304,6 +311,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Moving away from the single-cell layout, by hand or by a restore, makes the
+				// remembered layout stale.
+				if (checkedId != R.id.liveview_page_one_img) {
+					layoutBeforeSingleCell = View.NO_ID;
+				}
 				switch (checkedId) {
 
 				case R.id.liveview_page_one_img:
@@ -618,19 +630,20 @@
 			break;
 		case R.drawable.liveview_ptz_selector:
 			// PTZ opens only for a connected cell. Opening hides the other top panels and forces
-			// the single-cell layout through the page chooser listener; closing restores the
-			// chooser and clears PTZ modes.
+			// the single-cell layout through the page chooser listener, remembering the layout it
+			// replaces; closing restores the chooser, clears PTZ modes and brings that layout back.
 			if (gridAdapter.currentChooseItem != null && gridAdapter.currentChooseItem.isConnected()) {
 				if (checkBoxs[2].isChecked()) {
 					upBarPageChooser.setVisibility(View.GONE);
 					upBarPtz.setVisibility(View.VISIBLE);
 					upBarQuality.setVisibility(View.GONE);
-					upBarPageChooser.check(R.id.liveview_page_one_img);
+					enterSingleCellLayout();
 				} else {
 					upBarPageChooser.setVisibility(View.VISIBLE);
 					upBarPtz.setVisibility(View.GONE);
 					resetPtzBar();
 					upBarQuality.setVisibility(View.GONE);
+					restoreLayoutBeforeSingleCell();
 				}
 				checkBoxs[3].setChecked(false);
 
@@ -692,13 +705,13 @@
 			CheckBox checkBox = ((CheckBox) v);
 			// Zoom needs a connected cell. It hides the chooser, switches to a single cell and
 			// hands the container the renderer's matrix and video size, so gestures can scale the
-			// picture.
+			// picture. Turning zoom off brings back the layout shown before the single cell.
 			if (checkBox.isChecked()) {
 				if (gridAdapter.currentChooseItem != null && gridAdapter.currentChooseItem.isConnected()) {
 					upBarPageChooser.setVisibility(View.INVISIBLE);
 					upBarPtz.setVisibility(View.GONE);
 					resetPtzBar();
-					upBarPageChooser.check(R.id.liveview_page_one_img);
+					enterSingleCellLayout();
 					gridview_container.setInterceptZoom(true);
 					AViewRenderer renderer = gridAdapter.currentChooseItem.getVideoRenderer();
 					WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -719,6 +732,7 @@
 				upBarQuality.setVisibility(View.GONE);
 				upBarPtz.setVisibility(View.GONE);
 				gridview_container.setInterceptZoom(false);
+				restoreLayoutBeforeSingleCell();
 			}
 			break;
 		case R.id.action_right_bto:
@@ -758,13 +772,21 @@
 			break;
 		default:
 			// Grid cell click. A second click on the same cell within 500 ms switches to the
-			// single-cell layout; the time is not refreshed then, so the window is measured from
-			// the first click.
+			// single-cell layout, or back to the remembered layout when the grid already shows a
+			// single cell and neither PTZ nor zoom holds it there. The clicked cell is then
+			// forgotten, so a third quick click starts a new pair instead of toggling again.
 			if (v instanceof PlayItemContainer) {
 				PlayItemContainer playItemContainer = (PlayItemContainer) v;
 				if (lastClickedView == playItemContainer
 						&& System.currentTimeMillis() - lastClickTimeMills < 500) {
-					upBarPageChooser.check(R.id.liveview_page_one_img);
+					if (upBarPageChooser.getCheckedRadioButtonId() == R.id.liveview_page_one_img
+							&& layoutBeforeSingleCell != View.NO_ID && !checkBoxs[2].isChecked()
+							&& !checkBoxs[7].isChecked()) {
+						restoreLayoutBeforeSingleCell();
+					} else {
+						enterSingleCellLayout();
+					}
+					lastClickedView = null;
 				} else {
 					lastClickTimeMills = System.currentTimeMillis();
 					lastClickedView = playItemContainer;
@@ -795,6 +817,31 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Switches the chooser to the single-cell layout. The layout it replaces is remembered only
+	 * when the grid is not already a single cell, so chained triggers such as PTZ followed by zoom
+	 * keep the layout from before the first one.
+	 */
+	private void enterSingleCellLayout() {
+		int current = upBarPageChooser.getCheckedRadioButtonId();
+		if (current != R.id.liveview_page_one_img) {
+			layoutBeforeSingleCell = current;
+			upBarPageChooser.check(R.id.liveview_page_one_img);
+		}
+	}
+
+	/**
+	 * Checks the remembered layout again through the page chooser listener, if one is remembered
+	 * and the grid still shows a single cell. The memory is always cleared.
+	 */
+	private void restoreLayoutBeforeSingleCell() {
+		int previous = layoutBeforeSingleCell;
+		layoutBeforeSingleCell = View.NO_ID;
+		if (previous != View.NO_ID && upBarPageChooser.getCheckedRadioButtonId() == R.id.liveview_page_one_img) {
+			upBarPageChooser.check(previous);
 		}
 	}
 
